The withdrawal progress screen always re-polls the order status every 30 seconds, and callers have no way to change that. Flows that open the screen right after submitting a withdrawal may want faster updates. The screen should accept an optional poll interval, in milliseconds, from the launching intent. It should keep 30 seconds when none is given and refuse intervals short enough to flood the server.

Today `delayTime` is a fixed field initialised to 30000 milliseconds. Its comment says nothing in the class changes it. The polling itself lives in the helper classes: the poll task and the detail result listener both re-post through `getPollInterval`, which returns `delayTime`. The interval is therefore a single value read each time a poll is scheduled. A caller that knows a fresh order will change state quickly still has to wait 30 seconds between refreshes, and no entry point can adjust that.

The natural place to accept an option is `initIntentData`, since the screen already takes its inputs from extras there: "withdraw_process", "order_no", "applyAmount" and "remarkBuried". I read a "poll_interval" long extra at the top of the `intent != null` block, before either branch. That way it applies to both the JSON path and the order-number path. It also runs before any request is sent, and the helpers only read `delayTime` when a result arrives or a poll fires, so the new value is in place before the first re-post.

I could let the event code 2012 path or the static accessors set the interval instead. But the accessors exist for the result helpers, not for launchers, and an intent extra is how every other option reaches this screen. I keep `delayTime` as the one source of truth, so `getDelayTime` and `getPollInterval` need no change.

For edge cases, a missing extra reads as 0 and keeps the 30000 default, and so does any non-positive value. A positive value below a new `MIN_POLL_INTERVAL` of 5000 is raised to that floor, so a caller cannot make the screen request the order detail more than once every five seconds. If a caller puts the value as an int rather than a long, `getLongExtra` falls back to the default 0 and the interval stays 30000. That is a quiet no-op, not a crash, and the field comment documents the expected type. The `delayTime` comment claims nothing in the class changes it, which becomes false, so I rewrite it to describe the default, the extra and the floor.

For example, with no "poll_interval" extra, both the present and the new code poll every 30000 ms. With "poll_interval" set to 10000L, the present code still polls every 30000 ms, and the new code polls every 10000 ms. With 2000L the new code uses 5000 ms, and with -1L it keeps 30000. A test should launch the activity with each of these extras and assert what `getPollInterval` returns after `initData`: 30000, 10000, 5000 and 30000. It should also check that an int-typed extra leaves 30000 in place.

@@ -91,10 +91,16 @@
     private boolean isOrderComplete = false;
 
     /**
-     * Measured in milliseconds, so 30 seconds. It is exposed through getDelayTime and
-     * getPollInterval, and nothing in this class changes it.
+     * Measured in milliseconds, 30 seconds by default. A caller may pass a different interval as
+     * a long "poll_interval" intent extra; initIntentData applies it, never going below
+     * MIN_POLL_INTERVAL. It is exposed through getDelayTime and getPollInterval.
      */
     private long delayTime = 30000;
+    /**
+     * Lower bound for a poll interval passed in the intent, so a caller cannot make the screen
+     * request the order detail more often than every 5 seconds.
+     */
+    private static final long MIN_POLL_INTERVAL = 5000;
     /**
      * Stays 0 until a helper sets it through setLastRequestTime.
      */
@@ -134,6 +140,13 @@
         Intent intent = getIntent();
         // With no intent, no request is sent and the screen is never rendered.
         if (intent != null) {
+            // Optional poll interval in milliseconds, read before any request is sent. A missing
+            // or non-positive value keeps the default, and small values are raised to
+            // MIN_POLL_INTERVAL.
+            long pollInterval = intent.getLongExtra("poll_interval", 0);
+            if (pollInterval > 0) {
+                delayTime = Math.max(pollInterval, MIN_POLL_INTERVAL);
+            }
             // On the JSON path the full order detail is already known, so only the balance is
             // fetched before rendering.
             String processData = intent.getStringExtra("withdraw_process");
